On the mobile number search screen, the only way to run a search is the on-screen search button. Typing a number and pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful. After a search starts, the soft keyboard also stays open and can cover the results list.

The keyboard's action key should show as a search action and run exactly the same search as the button, with the same checks and messages. Once a search actually starts, the keyboard should close so the results are visible. Searching by number is the screen's whole job, and it should work from the keyboard.

Today the fragment wires only `btn_search` to itself as the click listener. All of the search logic sits in `onClick`. It trims the typed text and shows "Please Enter Mobile Number" if that is empty. It shows "Internet Connection Not Available" if the network check fails. Otherwise it builds `search_url` from the stored mobile number, pin and typed number, then starts a new `SearchNumber` task. Nothing listens to `et_number` itself, so the keyboard's action key can never start a search. The user has to type the number, dismiss or reach past the keyboard, and tap the button.

The second gap is independent of the first. Even when the button is used, nothing tells the input method to hide. The keyboard opened for `et_number` stays up while the progress dialog shows and after `onPostExecute` sets the new `TransactionAdapter` on `recyclerView`. On a small screen the keyboard probably covers most of the freshly filled list. Both gaps belong to the same flow, which is entering a number and getting to the results, so I treat them as one small feature.

The first decision is where the search logic should live. Having the editor listener call `onClick(null)` would work, but it is awkward. `onClick` is the `View.OnClickListener` contract, and passing a fake or null view into it is the kind of thing that breaks quietly later. Instead, I move the body of `onClick` into a private `startSearch()` method and make `onClick` a one-line call to it. The keyboard path calls `startSearch()` as well. The validation order, the toast texts, the URL and the task stay exactly as they are, so the two entry points cannot drift apart. The doc comment about checks running in order moves with the logic and now says the method is shared by both entry points.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on `et_number` in `onCreateView`. The soft keyboard then shows a search key instead of whatever default action it would pick. I set it in code rather than trusting the layout, because the layout's attributes for this field probably do not ask for a search action. If they set some other ime option, this call replaces it, which is what I want for a single search field. An `OnEditorActionListener` then handles the resulting callback.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what a soft keyboard reports when its search key is pressed. The listener calls `startSearch()` and returns true, so the text view does nothing further with the action. The second case is a hardware Enter key, or a soft keyboard that sends plain key events. There `onEditorAction` arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the text view calls it on both the key-down and the key-up. If I searched on both, one press would start two tasks. If I consumed only the down, the up would fall through to the text view's own Enter handling. So the listener starts the search only on `ACTION_DOWN` but returns true for both halves. Any other action or key returns false and keeps the platform's default behaviour.

Hiding the keyboard is a small private helper. It gets the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with `et_number`'s window token. I check the manager for null because `getSystemService` is allowed to return null. The helper is called only in the branch of `startSearch()` that actually starts the task, just before `new SearchNumber().execute()`.

That placement is deliberate. If the field is empty, the user is about to type, so closing the keyboard would only make them reopen it. The same goes for the network-failure toast, where they will probably just tap search again in a moment. Only once a search really starts is the keyboard in the way, and at that point the progress dialog takes over the screen anyway. I considered hiding the keyboard in `onPostExecute` instead. But by then the dialog has already covered everything. Hiding it earlier also means it is gone when the results arrive, whether the reply is a list, "Data Not Found" or a network error.

Here is one example. The user types "9876543210" and presses the keyboard's action key. Under the present lines, the keyboard shows whatever default action the field gets, and pressing it does not reach `onClick`, so nothing is searched. Under the new lines, the key is a search key and the listener sees `IME_ACTION_SEARCH`. `startSearch()` trims the text to "9876543210", the empty check passes, and, assuming the network check passes, `search_url` ends in "&Number=9876543210". The keyboard then closes and the task runs as before. The same number entered with the button today leaves the keyboard open over the list. With the change, the keyboard closes at the same point.

Here is a second example. The user types three spaces and presses search on the keyboard. `startSearch()` trims that to an empty string, so `number.length() <= 0` holds. The toast "Please Enter Mobile Number" shows, and the keyboard stays open because the hiding call sits only in the final branch. That matches what the button does today for the same input, apart from the button not being involved at all.

Some things do not change. `btn_search.setOnClickListener(this)` stays, and the existing comment that only the search button is wired to `onClick` stays true, since the keyboard path goes through the editor listener and not `onClick`. I add a short comment next to the new wiring so the two entry points are visible together. The class header comment says tapping search starts everything, so I extend it to mention the keyboard's search action. `SearchNumber`, the list handling in `onPostExecute`, and the fields stay exactly as they are. The activity creates the fragment with the no-argument constructor through `replaceFragment`, and that keeps working since no constructor or public member changes.

The change needs new imports. `android.content.Context` is for the service name. `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager` are for the listener and the helper. `android.widget.TextView` is for `TextView.OnEditorActionListener`. I place each import in alphabetical order among the existing Android imports, the way the file already orders them. All of these are platform classes, so there is no new dependency.

One edge case is a keyboard that reports the search action and also sends an Enter key event for the same press. I do not expect that from standard input methods when an explicit action is set, and returning true for `IME_ACTION_SEARCH` stops the text view from synthesising anything further. Another is pressing the key while a search is already running. The progress dialog is shown with `setCancelable(false)` and takes input focus, so the field should not receive the key then. I do not add a separate guard for that.

A test should pin down several things. Sending `IME_ACTION_SEARCH` to `et_number` with a valid number should start exactly one request whose URL matches what the button produces. A hardware Enter should also start exactly one request, down plus up together. An empty or all-space field should produce the same toast from either entry point and leave the keyboard shown. Finally, once a search has started, the input method should be asked to hide for `et_number`'s window.

@@ -1,6 +1,7 @@
 /*
- * Looks up transactions for a mobile number the user types in. Tapping search checks the input and
- * the network, builds the search URL into a field and starts SearchNumber, which fetches the raw
+ * Looks up transactions for a mobile number the user types in. Tapping search, or pressing the
+ * keyboard's search action in the number field, checks the input and the network, closes the
+ * keyboard, builds the search URL into a field and starts SearchNumber, which fetches the raw
  * reply off the UI thread. onPostExecute then parses the Data array on the UI thread through
  * Last10transacationFragment.parseTransaction. It shows the rows in a TransactionAdapter, or a
  * toast when the fetch failed or no rows came back.
@@ -8,13 +9,18 @@
 package com.mobile.bonrix.deetelrecharge.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +64,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The fragment itself is the listener, and only the search button is wired to onClick.
         btn_search.setOnClickListener(this);
+        // The keyboard's search action runs the same search as the button, through startSearch.
+        et_number.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event on both down and up; search once on
+                // down and consume both so the field does not act on the up by itself.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please wait.....");
         progressDialog.setCancelable(false);
@@ -71,12 +97,16 @@
         ((BaseNavigationActivity) getActivity()).getTabs1().setVisibility(View.GONE);
     }
 
-    /**
-     * Checks run in order, so an empty field stops at the first toast and never reaches the
-     * network check.
-     */
     @Override
     public void onClick(View v) {
+        startSearch();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search action. Checks run in order, so an
+     * empty field stops at the first toast and never reaches the network check.
+     */
+    private void startSearch() {
         // Trimmed, so a field holding only spaces counts as empty.
         String number = et_number.getText().toString().trim();
         if (number.length() <= 0) {
@@ -88,7 +118,17 @@
             // number, and kept in a field so the task can read it.
             search_url = "https://topup-portal.example/ReCharge/AndroidApi.asmx/SearchNumber?MobileNo=" + AppUtils.RECHARGE_REQUEST_MOBILENO
                     + "&PinNo=" + AppUtils.RECHARGE_REQUEST_PIN + "&Number=" + number;
+            // Only a search that actually starts closes the keyboard, so the results are not
+            // hidden behind it; after a failed check it stays open for the user to correct.
+            hideKeyboard();
             new SearchNumber().execute();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_number.getWindowToken(), 0);
         }
     }
 
